The task list adapter accepts a search text, but giving it one changes nothing on screen: the text is stored and every task stays listed. Make the search work. Only tasks whose name contains the text should show, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings all tasks back. The search should stay in force when a new list is set and be dropped when the list is cleared. A click must report the row as currently shown. Screens that never search must look as they do today.

The adapter already has the entrance to a search and nothing behind it. setTextSearch assigns its argument to the textSearch field and returns. It neither touches the list nor tells the RecyclerView that anything changed, and onBindViewHolder passes only contactList[pos] to bindData, so the text never reaches a row. Someone who wires a search box to this method gets a box that does nothing.

The missing piece is a distinction between the tasks the adapter was given and the tasks it shows. Today contactList plays both parts: setContactList clears it and fills it with whatever arrives. If I filtered that list directly, the hidden entries would be gone, and shortening the search text could not bring them back. So I need a second list, allTasks, which holds everything handed over in its given order, while contactList narrows to the rows on show.

Which of the two lists takes the new role matters. The comment on contactList says it is never reassigned because every holder keeps that same instance for its click lookups. Assigning a freshly filtered list to the field would leave existing holders looking up clicks in stale data. I therefore keep contactList as the shown list and refill it in place with filterTo, so holders go on reading the right instance without any change to the click code.

Another way would be to leave the filtering to the screen and have it call setContactList with a narrowed list each time. That works without touching the adapter, but it leaves setTextSearch as a method that promises something and does nothing, and every screen that wants a search has to keep its own full copy. The adapter already owns both the text and the list, so the filter belongs here. I also pass over Android's Filterable interface: its background filtering and result callbacks are more machinery than a substring test over a list in memory needs.

The comparison is contains with ignoreCase set, on the trimmed text. Trimming matters because keyboards often leave a space after a completed word, and that space should not empty the list. Because the stored text is the trimmed one, an early return covers the case where only surrounding spaces differ, and the rows are not rebound for nothing. An empty text is contained in every string, so a blank search needs no branch of its own in the filter.

Take three tasks named "Review contract", "Prepare budget" and "Contract renewal", and the search text "contract " with a trailing space. Under the present lines all three rows stay, in plain text, and the second row is still "Prepare budget". Under the new lines the stored text is "contract" and two rows remain: "Review contract" with characters 7 up to 15 in bold, and "Contract renewal" with characters 0 up to 8 in bold. Position 1 now means "Contract renewal", both on screen and in the list the holders look clicks up in. Passing "" afterwards restores all three in their first order.

The bold part is found again at bind time with indexOf, also ignoring case, and covers as many characters as the search text has. The span sits on a SpannableString built from the original name, so the name keeps its own capitals. With an empty text, or no match, boldMatch returns the plain string, so an unsearched list binds the same text as now. The highlight parameter of bindData defaults to empty, which keeps a call with only the task valid. Only the first occurrence is marked, which is enough to show why a row is there.

A task without a name needs care. The present line hands task_name straight to the TextView, and I have not established whether that field can be null, though for data that probably comes from a server it is worth allowing for. Calling orEmpty in both the filter and the binding handles either case: such a task shows as a blank row when there is no search, as an empty text would today, and drops out as soon as a real search text is set.

The two list methods have to agree with the search. setContactList replaces allTasks and then goes through the same refill, so a reload that arrives while a search is active does not suddenly show everything. clearContactList already resets textSearch, and it now has to empty allTasks too; otherwise the next search after a clear would bring the old tasks back. The fragment that creates this adapter calls setContactList, and since the text starts out empty it still gets every task it passes, in the same order.

Two limits are worth stating. Accents are not folded, so "cong" does not find "Công"; folding would change string lengths and complicate the bold range, and can be added separately if wanted. And the position a click reports is a position among the shown rows, so a listener should rely on the task it receives rather than index its own full list. That still has to be checked in any screen that starts to search, as does whether the row layout already uses a bold style, which would hide the marking.

A test should pin down the example above: the row count after searching, the task behind each position, and the full list returning after a blank text. It should also cover setting a new list during a search, clearing and then searching for a name that was in the old list, which must give no rows, and a text that differs only in case. For binding, it is enough to check that the span runs from 7 to 15 for "Review contract" and that no span exists when the text is empty.

@@ -1,10 +1,15 @@
 /*
  * Lists TaskChat entries by task_name in item_task_cong_viec rows and reports a click on any row
- * to the listener given at construction. Holders keep the adapter's own list, which setContactList
- * and clearContactList empty and refill in place, so a click indexes the data currently shown.
+ * to the listener given at construction. A search text narrows the rows to the matching names.
+ * Holders keep the adapter's own list of shown rows, which is only ever emptied and refilled in
+ * place, so a click indexes the data currently shown.
  */
 package pm.baoviet.office.ui.statement.exchange.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +23,15 @@
     RecyclerView.Adapter<TaskAdapter.MemberHolder>() {
 
     /**
+     * The rows on show, which are the entries of allTasks that match the search text.
      * Never reassigned, because every holder keeps this same instance for its click lookups.
      */
     private var contactList = mutableListOf<TaskChat>()
+
+    /**
+     * Every task handed over, in the order given, including those the search text hides.
+     */
+    private val allTasks = mutableListOf<TaskChat>()
 
     private var isViewType = false
     private var textSearch = ""
@@ -29,8 +40,23 @@
         this.isViewType = isViewType
     }
 
+    /**
+     * Shows only the tasks whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every task again.
+     */
     fun setTextSearch(textSearch: String) {
-        this.textSearch = textSearch
+        val trimmed = textSearch.trim()
+        if (trimmed == this.textSearch) return
+        this.textSearch = trimmed
+        showMatchingTasks()
+    }
+
+    private fun showMatchingTasks() {
+        contactList.clear()
+        allTasks.filterTo(contactList) {
+            it.task_name.orEmpty().contains(textSearch, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -38,17 +64,19 @@
      */
     fun clearContactList() {
         textSearch = ""
+        allTasks.clear()
         this.contactList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the contents, so an empty list leaves no rows.
+     * Replaces the contents, so an empty list leaves no rows. A search text already set still
+     * applies to the new contents.
      */
     fun setContactList(contactList: List<TaskChat>) {
-        this.contactList.clear()
-        this.contactList.addAll(contactList)
-        notifyDataSetChanged()
+        allTasks.clear()
+        allTasks.addAll(contactList)
+        showMatchingTasks()
     }
 
     class MemberHolder(view: View, onClick: OnClickItemListener, users: List<TaskChat>) :
@@ -65,9 +93,26 @@
             }
         }
 
-        fun bindData(contact: TaskChat) {
+        /**
+         * Shows the task name, with the first match of highlight in bold if there is one.
+         */
+        fun bindData(contact: TaskChat, highlight: String = "") {
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = contact.task_name
+            tvName.text = boldMatch(contact.task_name.orEmpty(), highlight)
+        }
+
+        private fun boldMatch(name: String, highlight: String): CharSequence {
+            if (highlight.isEmpty()) return name
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
         }
     }
 
@@ -93,6 +138,6 @@
     }
 
     override fun onBindViewHolder(executorHolder: MemberHolder, pos: Int) {
-        executorHolder.bindData(contactList[pos])
+        executorHolder.bindData(contactList[pos], textSearch)
     }
 }
